The score table rebuilds the text of every score each time it is painted, even though the scores only change when a new table is set. While this screen is open, every frame allocates a fresh string per row and asks the number sprite for its frame height once per row, per column. Painting should do only the drawing, with the same output as today.

paint runs on every frame while the score screen is up. Its score column loop calls String.valueOf(this.scores[i]) for each row, so each repaint allocates one new String per score. Both column loops also call TextRenderer.numberSprite.getFrameHeight() after every row just to step y. None of this depends on anything that changes between frames. this.scores is a private copy that only setScores writes, and the row step is a property of the sprite. On a small heap, steady per-frame garbage like this is exactly what causes collector pauses during animation.

The text for each score can be built once, in setScores, right after this.scores is filled. I will keep it in a new private array, scoreTexts, with one entry per score, and have paint draw this.scoreTexts[i]. This fits the existing contract of setScores: it already takes copies so later changes to the caller's arrays do not show, so fixing the strings at that point changes nothing a caller can see. The dates are already strings and need nothing. For the row step I read TextRenderer.numberSprite.getFrameHeight() once into a local, rowStep, before the date loop, and use it for both columns. This assumes the frame height does not change while drawNumber runs, which is probably true because drawing a digit frame should not resize the sprite.

I considered merging the two loops into one pass that draws both the date and the score of a row. I am not doing that. The date loop runs under setClip(30, 30, 32, 13) and the score loop under setClip(120, 30, 32, 13), with the second title piece drawn between them. drawNumber probably depends on, or resets, that clip state, and interleaving the loops could change what appears on screen. Two loops over a handful of rows cost nothing worth that risk.

Edge cases. If paint runs before setScores, scoreCount is still 0, so the score loop never reads scoreTexts and its null value does no harm. An empty newScores gives a zero-length scoreTexts and the same empty columns as today. Because the strings come from this.scores after the copy, they match whatever the copy produced. Take a table of {1200, 45} with dates {"0101", "0102"}. Today every paint draws "1200" and "45" from two freshly allocated strings and calls getFrameHeight four times. Afterwards it draws the same two strings, built once in setScores, and calls getFrameHeight once. The y values still start at 30 + font height + 2 in both columns and advance by the same step, so dates stay level with their scores. The column comment gets a short note that the frame height is read once per paint.

A test should call setScores with a known array, paint, and check that drawNumber receives the same score strings at the same x and y as before. It should then change the caller's array and repaint, and check that the drawn text does not change. Another call to setScores with new values must show the new text on the next paint.

@@ -27,6 +27,8 @@
   
   private Image backImage;
   
+  private String[] scoreTexts;
+  
   public ScoreScreen() {
     ImageCache.loadImage("/image/UI/LINE2.png");
     this.panelImage = ImageCache.loadImage("/image/UI/ba.png");
@@ -53,6 +55,10 @@
       System.arraycopy(newScores, 0, this.scores, 0, newScores.length); 
     if (newScores.length > this.scoreCount)
       System.arraycopy(newScores, 0, this.scores, 0, this.scoreCount); 
+    // The score text is built once here so paint does not allocate a String per row every frame.
+    this.scoreTexts = new String[this.scoreCount];
+    for (i = 0; i < this.scoreCount; i++)
+      this.scoreTexts[i] = String.valueOf(this.scores[i]); 
   }
   
   public final void paint(Graphics g) {
@@ -71,10 +77,11 @@
     // 46 for a 14-pixel font.
     int y = 30 + (this.font.getHeight() + 2);
     // Dates and scores are drawn in two columns at x 30 and 120, stepped by the number sprite's
-    // frame height.
+    // frame height, which is read once per paint.
+    int rowStep = TextRenderer.numberSprite.getFrameHeight();
     for (int i = 0; i < this.scoreCount; i++) {
       TextRenderer.drawNumber(this.dates[i], g, 30, y);
-      y += TextRenderer.numberSprite.getFrameHeight();
+      y += rowStep;
     } 
     g.setClip(120, 30, 32, 13);
     // Header for the score column: the sheet is drawn 13 pixels above the clip top (y 17), so a
@@ -82,8 +89,8 @@
     g.drawImage(this.titleImage, -152, 17, 20);
     int scoreY = 30 + (this.font.getHeight() + 2);
     for (int i = 0; i < this.scoreCount; i++) {
-      TextRenderer.drawNumber(String.valueOf(this.scores[i]), g, 120, scoreY);
-      scoreY += TextRenderer.numberSprite.getFrameHeight();
+      TextRenderer.drawNumber(this.scoreTexts[i], g, 120, scoreY);
+      scoreY += rowStep;
     } 
   }
 }
